A screen that hosts the province and city picker cannot tell when the user picks a different place. The city wheel's selection callback does nothing, and the province wheel's callback only swaps the city list, so a host must poll getCurrentLocation or wait for a confirm button. Let a host register to be told of the new location, complete with code, city, province and country, whenever the user's choice on either wheel leads to another city. Positions set from code through setLocation must not be announced, nor the same city twice in a row. Existing callers keep working unchanged.

The picker knows when its wheels settle, but it keeps that to itself. The province wheel's onItemSelected replaces cities, hands the new list to cityPicker and puts that wheel on position 0. The city wheel's onItemSelected has an empty body, and the comment above it says the city is read on demand. So the only way out for a choice is getCurrentLocation, which the host has to call at a moment of its own choosing. A label or a dependent field that should follow the wheels has no signal to follow.

A host could reach into the public provincePicker and cityPicker fields and install its own listeners. That is a bad route: the province listener is what keeps the city list in step, and setOnItemSelectedListener probably holds a single listener, so replacing it would break the picker. The signal has to come from the widget itself, in terms of a location and not of wheel positions. I therefore give it a listener of its own, called with the picker and a LocationModel.

The model is the right payload because it is already what a host gets from getCurrentLocation. I want both routes to produce the same thing, so the filling of the model moves into buildLocation, which takes a PlaceInfo. getCurrentLocation still picks the city by cityPicker.getCurrentItemPosition() and then passes it on, so its result stays as it is, including the fixed country "中国" and the province found through the city's own getCity value.

The tempting shortcut is to call getCurrentLocation from both wheel callbacks. I avoid that for the province wheel. Right after the city list is swapped, the city wheel has only just been told to go to position 0, and if it animates, its current position may still be the old one, now applied to a new list. That could name the wrong city or run off the end of a shorter list. The callbacks know the position they mean, so they hand it to reportCity directly: 0 after a province change, and the received position after a city change.

The next question is what counts as a change. A province choice moves the city wheel to 0, and that movement may itself trigger the city callback, so one gesture could be reported twice. I keep the code of the last city the host knows about in knownCityCode and stay silent when the new code equals it. I compare codes and not PlaceInfo objects, because I do not want to rely on the data source returning the same instances each time. getAddress is the value that setCode receives, so it is the identity a host sees.

Positions set from code need the same care. setLocation moves the province wheel and then the city wheel, and a wheel that calls back immediately would run the province listener in the middle of that, with the city briefly at the first entry. A host restoring a saved place would then be told of a city nobody picked. While moveWheels is working, the movingWheels flag keeps reportCity quiet. Afterwards knownCityCode holds the target city, so a city callback that arrives late for that same city is silent too.

I clear the flag in a finally block. The positions in setLocation come from the data source, and if an unknown code yields an index that provinces.get rejects, the exception still leaves as it does now. A host that catches it should not be left with a picker that never reports again.

Take a first province with cities coded "A0" and "A1", and a user who rests the city wheel on the second one. Under the present code the city callback gets position 1 and does nothing; a later getCurrentLocation would return code "A1", but the host has no cue to ask. With the new code the callback passes 1 to reportCity, which finds "A1" different from the known "A0", stores it and calls the listener with a model whose code is "A1" and whose country is "中国". A second callback for position 1 finds equal codes and does nothing.

Now suppose a second province holds "B0" and "B1", and setLocation resolves to province position 1 and city position 1. Today the wheels are sent to those positions, and that remains so. If the province wheel calls back at once, the list is loaded with the city at 0, but reportCity(0) returns because the flag is set. moveWheels then shows the cities with position 1 and remembers "B1". If the user next turns to the first province, reportCity(0) announces "A0" exactly once.

A late province callback is a different matter. The existing listener puts the city wheel back on the first entry every time it runs, even for the province already shown, and I leave that behaviour alone. If it fires after setLocation has returned, the city really does go back to the first one, and reporting that is more honest than hiding it. Whether the wheel does this for positions set from code still has to be checked on a device.

An empty city list must not become a new crash. Today the province callback never reads an element of cities, so a province without entries probably gets through it. hasCity guards the reads I introduce: reportCity returns with nothing to say, and moveWheels stores null when the position has no city. The host keeps its last location in the first case, which I find acceptable because there is no city to name. getCurrentLocation keeps its own unguarded read.

Loading a province's cities and positioning the wheel appears three times today, in initData, in the province callback and in setLocation. Since the reporting rules depend on which path is running, I fold the shared steps into showCities and let the two paths driven from code go through moveWheels. initData therefore also records its first city, so a host that registers later is not told about the initial entry; it can read that with getCurrentLocation.

Tests should pin down that a city callback at a new position reports once with the matching code, and that repeating it reports nothing. They should cover a province callback reporting that province's first city, setLocation staying silent even when the wheel calls back synchronously, and a province with an empty city list raising nothing. One more should show that with no listener registered the choice is still tracked, so that registering afterwards and receiving a callback for the same city stays quiet.

@@ -3,7 +3,9 @@
  * province groups, and cities holds the items of the selected province; choosing a province swaps
  * the city wheel's data and resets it to the first entry. setLocation positions both wheels from a
  * city code, with an optional province code as a fallback. getCurrentLocation builds a
- * LocationModel from the selected city, with the country fixed to "中国".
+ * LocationModel from the selected city, with the country fixed to "中国". An
+ * OnLocationChangedListener is told of each other city that the user's choice leads to, but not of
+ * positions set by initData or setLocation.
  */
 package com.pelvitec.useraccount.widgets;
 
@@ -33,6 +35,19 @@
     public List<PlaceInfo> cities = new ArrayList<>();
     public AmapCityDataSource dataSource;
 
+    private OnLocationChangedListener locationChangedListener;
+    // Code of the city the host already knows of, either reported to it or set from code.
+    private String knownCityCode;
+    // True while code, not the user, is moving the wheels.
+    private boolean movingWheels;
+
+    /**
+     * Told of the new location when the user's choice on either wheel leads to another city.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(LocationWheelPicker picker, LocationModel location);
+    }
+
     public LocationWheelPicker(Context context) {
         super(context);
         // Assigned before initViews and initData, because initData reads provinces from it.
@@ -51,12 +66,8 @@
     public final void initData(Context context) {
         provinces = dataSource.getProvinces();
         provincePicker.setData(provinces);
-        provincePicker.setSelectedItemPosition(0);
-
         // Takes index 0, so the data source must return at least one province.
-        cities = provinces.get(0).getItems();
-        cityPicker.setData(cities);
-        cityPicker.setSelectedItemPosition(0);
+        moveWheels(0, 0);
     }
 
     public final void initViews(Context context) {
@@ -67,18 +78,18 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The city list is replaced, and later reads by position in getCurrentLocation
                 // index into this new list.
-                cities = provinces.get(position).getItems();
-                cityPicker.setData(cities);
-                cityPicker.setSelectedItemPosition(0);
+                showCities(position, 0);
+                // Reported by position, because the city wheel may still be moving to it.
+                reportCity(0);
             }
         });
 
         cityPicker = (WheelPicker) rootView.findViewById(R.id.city);
-        // The listener does nothing; the city is read on demand through getCurrentItemPosition.
+        // Only reports the choice; getCurrentLocation reads the city through getCurrentItemPosition.
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-
+                reportCity(position);
             }
         });
 
@@ -86,6 +97,54 @@
     }
 
     /**
+     * Sets the listener for choices made by the user, or null for none. It is not called for the
+     * location already shown; read that with getCurrentLocation.
+     */
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationChangedListener = listener;
+    }
+
+    private void moveWheels(int provincePosition, int cityPosition) {
+        movingWheels = true;
+        try {
+            provincePicker.setSelectedItemPosition(provincePosition);
+            showCities(provincePosition, cityPosition);
+        } finally {
+            movingWheels = false;
+        }
+        // Remembered so that a late callback for this city is not taken for a choice by the user.
+        knownCityCode = hasCity(cityPosition) ? cities.get(cityPosition).getAddress() : null;
+    }
+
+    private void showCities(int provincePosition, int cityPosition) {
+        // Cities for the chosen province are loaded before the city position is set, because that
+        // position indexes this list.
+        cities = provinces.get(provincePosition).getItems();
+        cityPicker.setData(cities);
+        cityPicker.setSelectedItemPosition(cityPosition);
+    }
+
+    private boolean hasCity(int position) {
+        return position >= 0 && position < cities.size();
+    }
+
+    private void reportCity(int position) {
+        if (movingWheels || !hasCity(position)) {
+            return;
+        }
+        PlaceInfo city = cities.get(position);
+        if (TextUtils.equals(city.getAddress(), knownCityCode)) {
+            return;
+        }
+        knownCityCode = city.getAddress();
+        if (locationChangedListener != null) {
+            locationChangedListener.onLocationChanged(this, buildLocation(city));
+        }
+    }
+
+    /**
+     * Positions both wheels without telling the location listener.
+     *
      * @param provinceCode 此参数可以不传
      */
     public void setLocation(String cityCode,String provinceCode) {
@@ -107,18 +166,16 @@
             cityPosition = dataSource.getCityIndex(province,cityCode);
         }
 
-        provincePicker.setSelectedItemPosition(provincePosition);
-        // Cities for the chosen province are loaded before the city position is set, because that
-        // position indexes this list.
-        cities = provinces.get(provincePosition).getItems();
-        cityPicker.setData(cities);
-        cityPicker.setSelectedItemPosition(cityPosition);
+        moveWheels(provincePosition, cityPosition);
     }
 
     public LocationModel getCurrentLocation(){
+        // The position indexes cities, the list last given to the city wheel.
+        return buildLocation(cities.get(cityPicker.getCurrentItemPosition()));
+    }
+
+    private LocationModel buildLocation(PlaceInfo city) {
         LocationModel model = new LocationModel();
-        // The position indexes cities, the list last given to the city wheel.
-        PlaceInfo city = cities.get(cityPicker.getCurrentItemPosition());
         model.setCode(city.getAddress());
         model.setCity(city.getName());
         model.setCountry("中国");
